The notes list can only be shown whole. A family that keeps many notes has no way to look for one by its text, or to see only their own notes or only those written by others.

Let the notes view model narrow the list by search text and by author, separately or together. Every typed word should have to appear in the title or content, ignoring case. The screen must be able to read the current criteria and reset them in one go. With no criteria set, all notes appear in their present order. Editing, deleting and undo must work as they do now, also for notes currently filtered out.

The view model publishes one thing about notes, `uiState`, backed by `_uiState`, and next to it the `undoEntry` from the undo manager. Nothing there takes a criterion from the user, so whoever renders the screen gets the complete list and nothing narrower. Notes are written with a title, a content and an `isShared` flag, and each note has a `createdBy`, so the data needed for searching and for telling my notes from someone else's is already present. Only the selection is missing.

The tempting route is to filter the list inside the state itself, so that the existing consumer picks it up without any change. I reject that because of how the rest of the class uses the state. Edits and deletes take the prior note from the current state, and `deleteNote` finds its note with `_uiState.value.notes.find`. The author check only fires when `note != null`, and the comment above it already says that an unknown note is deleted with no check and no undo entry. A filtered list in the state would turn every hidden note into an unknown one.

A concrete case shows the difference. Say the current user is `u1` and note `n2` was created by `u2`. Today `deleteNote("n2")` finds the note, sees that `u2` differs from `u1`, and takes the author branch. If the state held only `u1`'s notes, the lookup would return null and that branch would be passed over. So the full list stays where it is, and the narrowed list becomes a second flow, `visibleNotes`. I also extend the comment at the lookup, so that nobody later swaps the source for the narrowed one.

The criteria are two small state flows, `searchQuery` and `authorFilter`, kept separate from the screen state. I could add them as fields of the state class, but that class probably has other constructors or defaults to respect, and the view model alone can own this. `visibleNotes` combines the state with both flows, so it recomputes when the repository delivers a new list and when the user types or switches the author. Changes to other parts of the state also trigger a recomputation, but a state flow does not emit a value equal to its current one, so collectors see nothing extra.

For text I split the query on spaces, drop the blank pieces and require every remaining word to occur in the title or the content, ignoring case. Matching the whole query as one substring is simpler, but it fails when one word sits in the title and the other in the body, which is how people tend to remember a note. The words need not be in the same field. An empty or blank query gives an empty word list, and `all` on an empty list is true, so no special case is needed.

For the author I use an enum with `ANYONE`, `ME` and `OTHERS` rather than two booleans, since both flags set at once would have no sensible meaning. The comparison uses `createdBy` against `currentUserId()`, the same test the delete path applies, so a note listed under `ME` is one the author check accepts. The screen already asks the view model for the current user id, so ownership is a notion it probably shows in some form.

Take two notes. The first has the title "Врач", the content "вторник 10:00" and creator `u1`; the second has "Покупки", "молоко" and creator `u2`. The user is `u1`. Today the only list on offer holds both, whatever the user wants. With the query " ВРАЧ вторник" the words become "ВРАЧ" and "вторник", and only the first note passes. With a blank query and `OTHERS`, only the second passes. With "молоко" and `ME` together the result is empty, since both conditions must hold.

`visibleNotes` is shared with `WhileSubscribed(5_000)`, so filtering stops some time after the screen goes away and survives a rotation. The price is that `value` is only kept fresh while something collects it, so a test has to collect the flow before asserting on it. One reset function sets both criteria back to their defaults, which saves the screen from doing it in two calls.

A note that is added while a filter is active may not show up in the narrowed list if it does not match. I leave that as it is: silently dropping the user's search after a save would be more surprising, and the reset is one call away.

Existing calls keep their signatures, and `uiState` still carries everything, so the screen compiles and behaves as before until it starts collecting `visibleNotes`. Tests should pin down the default case returning all notes in order, words split across title and content, case differences, each author value, and the combination of both criteria. The most valuable one sets `ME`, deletes a note of another author by id, and checks that the author refusal still happens.

@@ -4,7 +4,8 @@
  * repository's note list into the state flow. The notes list changes only through that collection,
  * never directly after a write. Edits and deletes take the prior note from the current state and
  * register an undo entry that writes it back. Any failure from a repository call or an undo is
- * stored in the state's error field until clearError resets it.
+ * stored in the state's error field until clearError resets it. Search text and author filter only
+ * shape visibleNotes, a narrowed view of the list; the notes in the state stay complete.
  */
 package com.pelvivio.presentation.notes
 
@@ -18,8 +19,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -34,6 +38,24 @@
     val uiState: StateFlow<NotesUiState> = _uiState.asStateFlow()
 
     val undoEntry = undoManager.entry
+
+    /** Whose notes [visibleNotes] lets through, judged by the note's creator. */
+    enum class AuthorFilter { ANYONE, ME, OTHERS }
+
+    private val _searchQuery = MutableStateFlow("")
+    val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
+
+    private val _authorFilter = MutableStateFlow(AuthorFilter.ANYONE)
+    val authorFilter: StateFlow<AuthorFilter> = _authorFilter.asStateFlow()
+
+    /**
+     * The notes that pass both the search text and the author filter, in the order of the full
+     * list. The value is kept fresh only while the flow is being collected.
+     */
+    val visibleNotes: StateFlow<List<Note>> =
+        combine(_uiState, _searchQuery, _authorFilter) { state, query, author ->
+            filterNotes(state.notes, query, author)
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), _uiState.value.notes)
 
     /**
      * When the session has no family or user, fixed fallback ids are used, so reads and writes
@@ -58,6 +80,24 @@
             } catch (e: Exception) {
                 _uiState.update { it.copy(isLoading = false, error = e.message) }
             }
+        }
+    }
+
+    /**
+     * Every word of the query must occur in the title or the content, ignoring case. A blank
+     * query has no words and lets every note through.
+     */
+    private fun filterNotes(notes: List<Note>, query: String, author: AuthorFilter): List<Note> {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        val userId = currentUserId()
+        return notes.filter { note ->
+            val authorMatches = when (author) {
+                AuthorFilter.ANYONE -> true
+                AuthorFilter.ME -> note.createdBy == userId
+                AuthorFilter.OTHERS -> note.createdBy != userId
+            }
+            val texts = listOfNotNull(note.title, note.content)
+            authorMatches && words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
         }
     }
 
@@ -93,7 +133,8 @@
         viewModelScope.launch {
             try {
                 // If the note is not in the loaded list, the author check is skipped and the
-                // delete goes ahead without an undo entry.
+                // delete goes ahead without an undo entry. The lookup uses the full list, not
+                // visibleNotes, so a note hidden by the filter is still found.
                 val note = _uiState.value.notes.find { it.id == noteId }
                 // Only the author can delete a note
                 if (note != null && note.createdBy != currentUserId()) {
@@ -121,4 +162,13 @@
 
     fun clearUndo() = undoManager.clear()
     fun clearError() { _uiState.update { it.copy(error = null) } }
+
+    fun setSearchQuery(query: String) { _searchQuery.value = query }
+    fun setAuthorFilter(filter: AuthorFilter) { _authorFilter.value = filter }
+
+    /** Drops the search text and the author filter, so that all notes are visible again. */
+    fun clearFilters() {
+        _searchQuery.value = ""
+        _authorFilter.value = AuthorFilter.ANYONE
+    }
 }
